The account page shows the user's phone number, but there is no way to take it from there. Someone who wants to paste it into a form or a message has to read it off and type it again. Let the user long-press the phone row and get the platform's own Copy choice, which puts the displayed number on the clipboard. If no number is displayed, a long press should behave as it does now. An ordinary tap on the row must keep working as today, and the Copy choice must not stay open once the page is left.

The page treats the phone number as something to look at only. refreshAccountInfo puts getTelephone() into mTvPhone with a plain setText, and initData ends once the title is set, so nothing there gives the number any behaviour of its own. The class comment says that each row tap goes to another routed screen, which leaves no gesture for taking the number itself. A user who needs it elsewhere has to retype it, and a long run of digits is easy to get wrong.

The tap is already spoken for, so the free gesture is the long press. On Android a clickable view without a long-press listener that is held and then released still gets its click. A user who tries holding the number today is therefore most likely taken to the phone screen. That changes: with a number on display, holding the row opens a one-item menu and the release no longer counts as a tap. This is the only existing behaviour I mean to alter, and it follows directly from the request.

I weigh two simpler routes first. Making mTvPhone selectable would bring in the platform's text selection, but a selectable TextView handles touches itself, so a tap that lands on the digits might no longer reach the row. Copying at once on the long press would need some confirmation, otherwise the user cannot tell that anything happened. That means new wording in the string resources, while the rest of the change fits in this class.

A small popup menu avoids both problems. Its single item uses android.R.string.copy, which the platform already translates, so no new text is needed and the user sees what will happen before it does. Choosing the item closes the menu, and that is the only acknowledgement I provide. I take PopupMenu from the same support widget package as the AppCompatTextView and Toolbar already in use, so it should match the page's theme.

The listener goes on the row, rl_phone_num, rather than on the text alone, because the row is the larger target and the one people already press. I register it in initData with findViewById. An annotated long-click method would also work, but the binding class calls onViewClick on this activity for taps, and I would rather leave that arrangement alone than have the feature depend on the binding class being regenerated. initData already works with mToolbar and mTvTitle, so the layout is in place by then.

What gets copied is the text of mTvPhone, not a fresh read from UserInfoStore. The user is pointing at what is on the screen, so that is what should land on the clipboard. It also keeps a single source for both the check that a number exists and the value that is copied. I take the text when the menu opens and hand that same value to the copy step, so the two cannot differ. Converting it with toString() means the clip holds plain characters only.

Take a stored telephone of 13800000000. Under the present lines mTvPhone shows it, and holding the row offers nothing for it. Under the new lines mTvPhone shows the same digits, since the setText call is untouched. Holding the row finds non-empty text, shows Copy next to the number and returns true. Choosing Copy sets the primary clip to 13800000000, and closing the menu any other way leaves the clipboard as it was.

Now take an account whose telephone is null or an empty string. setText leaves mTvPhone with empty text in either case. The new check with TextUtils.isEmpty then returns false before any menu is built, and the listener passes that false back to the framework. The press counts as unhandled, so the release ends as it does now. Returning true here would be worse than doing nothing, because the row would seem dead to a user who presses slowly.

A popup menu is a window of its own, attached to the activity. If the screen rotates or the activity finishes while the menu is open, Android reports a leaked window. I therefore keep the open menu in a field and dismiss it in onPause, then clear the field. Dismissing a menu that has already closed is harmless, so I need no separate dismiss listener to track its state. The menu does not come back after a rotation, and for a single Copy item that seems acceptable.

onPause also fits the way this page refreshes. onResume calls refreshAccountInfo, which may put a different number on the row after a visit to the phone screen. Since the menu is always gone by the time the page resumes, a menu opened for an old number can never sit above a new one. onPause is declared protected like onResume beside it, and it calls super first as that method does.

The clip needs a label as well as its text. I use the page title, R.string.account_manage, because it is already used here and says where the clip came from. The label is not part of what gets pasted as plain text. The class comment describes what initData sets up, so it has to mention the long press too. SettingActivity opens this page by its route path with no extras, and it goes on doing so unchanged.

Tests should pin down the outcomes rather than the menu's internals. With a number displayed, a long press on rl_phone_num should be consumed and selecting the item should leave exactly the displayed digits on the clipboard. With empty text the long press should go unconsumed and the clipboard should stay untouched. Two more cases are worth having: a plain tap still opens the phone screen, and pausing the activity with the menu open closes it. The first of those guards the behaviour people already rely on.

@@ -1,14 +1,21 @@
 /*
  * Shows the logged-in user's account page and sends each row tap to another routed screen. Field
- * views are bound by the ButterKnife binding class, and initData sets up the toolbar and title.
+ * views are bound by the ButterKnife binding class, and initData sets up the toolbar, the title
+ * and the long press on the phone row, which offers to copy the displayed number.
  * Every onResume rereads the user from UserInfoStore, so the phone number and the password row
  * text are current again after returning from the phone or password screens. The same setPassword
  * flag decides both how the password row is labelled and which screen a tap on it opens.
  */
 package com.garvoza.mine.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +47,12 @@
     @BindView(R2.id.tv_title)
     AppCompatTextView mTvTitle;
 
+    /**
+     * The copy menu last opened from the phone row, or null if none was opened since the page was
+     * last paused.
+     */
+    private PopupMenu mCopyPhoneMenu;
+
 
     @Override
     public int getLayoutId() {
@@ -70,6 +83,15 @@
         StatusBarUtils.fitToolbar(this, mToolbar, false);
 
         mTvTitle.setText(R.string.account_manage);
+
+        // The whole row reacts to the long press, not only the digits. When no menu opens the
+        // press is reported as unhandled, so the row still treats it as a tap.
+        findViewById(R.id.rl_phone_num).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyPhoneMenu();
+            }
+        });
     }
 
     @Override
@@ -78,6 +100,17 @@
         // Refreshing here rather than once in initData lets changes made on a screen opened from
         // this page show up as soon as the user comes back.
         refreshAccountInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The menu is a window of its own and must not outlive the page. Closing it here also means
+        // it never stays open over a number that onResume has just replaced.
+        if (mCopyPhoneMenu != null) {
+            mCopyPhoneMenu.dismiss();
+            mCopyPhoneMenu = null;
+        }
     }
 
     private void refreshAccountInfo() {
@@ -91,6 +124,38 @@
             mTvUnSetLoginPwdTips.setVisibility(View.VISIBLE);
         }
         mTvPhone.setText(UserInfoStore.getInstance().getUser().getTelephone());
+    }
+
+    /**
+     * Opens a menu next to the phone number with a single item that copies it.
+     *
+     * @return true if the menu was opened, false if there is no number to copy
+     */
+    private boolean showCopyPhoneMenu() {
+        final CharSequence phone = mTvPhone.getText();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+
+        mCopyPhoneMenu = new PopupMenu(this, mTvPhone);
+        // The platform's own label is already translated.
+        mCopyPhoneMenu.getMenu().add(android.R.string.copy);
+        mCopyPhoneMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyPhone(phone.toString());
+                return true;
+            }
+        });
+        mCopyPhoneMenu.show();
+        return true;
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The page title only labels the clip; the pasted text is the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_manage), phone));
     }
 
     @Override
